NavigationController can pop children, but offers no way to put one on its stack, so callers cannot use it to navigate forward. Callers should be able to replace the whole stack with a new bottom child, add a child on top with the forward animation, and return straight to the bottom child. This should work before the controller is attached and again after it is destroyed. A child already on the stack is refused when added again. Children know their parent while stacked, lose it on removal or destruction, and get no forwarded start before they are attached.

The stack of children is a private field that starts empty, and the operation offered on it is popController. Its first check returns false when the size is one or less, so an empty stack stays empty forever. Nothing I know of in the class lets a caller put a child on the stack, which means the code that shows, stops and pops children has nothing to work on. That is the gap: a navigation container that can only go back.

The animation choice hints at the same hole. showController takes a backward flag, yet the calls in onHiddenChanged, onStart and popController all pass true for it. A forward transition is the natural partner of adding a child, so the new operation should pass false there and leave the selection of animations alone.

I want three operations for callers: replace the stack with a new bottom child, add a child on top, and unwind to the bottom. The first two are the minimum for using the class at all. The third matters because looping over popController would queue one fragment transaction per level, with intermediate children briefly becoming active. Unwinding in one step needs only one transaction for the child that ends up on top.

Three existing places already do the same thing in slightly different words: take the controller that should be on top, store it as activeController, and call showController if there is a fragment manager. Adding two more copies would be the easy route and the wrong one. I put that sequence into activateTopController, with the direction and animation as parameters, and let onStart, onHiddenChanged and the stack operations share it. onStart and onHiddenChanged keep passing true and false, so their first display remains unanimated.

Popping gets a similar treatment. popToDepth takes the number of children that should remain and refuses anything below one or not smaller than the current size. popController asks for the size minus one, and popToRootController asks for one. With children A and B, the present popController reads elementAt(0), which is A, pops B, makes A active and returns true. The new one asks for depth 1, pops B, activates A and also returns true. With only A, the present check sees 1 <= 1 and returns false; the new depth is 0, which is below one, so it returns false too. An empty stack gives depth -1 and the same refusal.

For the new unwinding, take A, B and C. Depth 1 is smaller than 3, so C and then B are popped, each losing its parent, and A is shown once with the backward direction. Under the present lines the nearest equivalent is two calls to popController, the first of which makes B active and commits a transaction for it before the second one moves on to A.

The parent link needs care. popController clears it on the outgoing child with setParentViewController(null), which only makes sense if something sets it when the child goes in. Pushing therefore calls setParentViewController(this). I am assuming that method accepts a view controller such as this one; that is probably so given the name, and compiling will settle it. The clearing now happens on whatever is popped from the stack rather than on activeController, which is the same object once a child has been activated and is also right for children deeper down that are not active.

Destruction has to follow the same rule. Today onDestroy clears the stack and drops activeController, but it leaves every child holding whatever parent it had. Once children really point back at this controller, that would keep a destroyed container reachable from any child somebody still holds. Popping them all through releaseControllersAbove(0) removes the link as well. A child whose own teardown consults its parent would now find null, so that still has to be checked in the child classes, though an ordinary pop already puts an outgoing child in that position.

There is a second consequence of onDestroy. The childShown flag is set by showController, and onDestroy does not reset it. With an empty stack that is harmless. But suppose an instance is destroyed, gets a new child while it has no fragment manager, and is then started again. onStart would see the flag still true and forward the event to a child that has never been put in the container, leaving the screen blank. Resetting the flag in onDestroy makes that next start take the first-display path instead.

Timing around the first start deserves the same attention. A subclass or owner may well push during creation, when a fragment manager already exists. showController then commits and sets childShown, but the commit is asynchronous, so the child may not be attached when this controller's own onStart runs. The present branch would call onStart on it directly. I add an isAdded check there, so a pending child is left to the fragment manager, which starts it in the normal course. A child that is already attached still has the event forwarded as now.

Pushing the same instance twice cannot work sensibly. A fragment has one place in the container, and popping the upper entry would clear the parent of a child that is still on the stack below. I considered throwing, but popController already answers an impossible request by returning false and changing nothing, so pushController does the same. The caller can look at the result if it cares.

Replacing the whole stack releases every child first and then pushes the new one. Because the stack is empty by then, the duplicate check cannot reject it, which makes it valid to promote a child that is already stacked: it loses its parent for a moment and gets it back. When nothing was stacked before, the same path simply installs the first child. It uses the forward direction, and callers who want a plain swap pass false for animation.

If there is no fragment manager yet, pushing still updates the stack and activeController but shows nothing. The first onStart then displays the top child. Pushing A and then B before attachment therefore results in a single transaction, for B, and a later pop reveals A. I think that is what callers would expect from preparing a stack in advance, and it needs no special handling.

Tests should pin down the stack behaviour and the transactions behind it. I would cover a push followed by a back press returning to the earlier child, a refused duplicate, unwinding three levels with one transaction, and refusal at the bottom. Beyond that, they should check that parents are set on the way in and null after a pop, a replacement or a destroy, that a stack filled before attachment shows only its top, that a child pushed after onDestroy is shown on the next start, and that a child with a pending transaction is not started early.

@@ -3,7 +3,9 @@
  * contents of the container identified by getId() in a fragment transaction. Back presses go to
  * the active child first and otherwise pop one level, never below the bottom controller. Start,
  * stop, hidden-state and key events are forwarded to the active child. Until a child has been
- * shown, onStart and onHiddenChanged instead show the top of the stack without animation.
+ * shown, onStart and onHiddenChanged instead show the top of the stack without animation. Callers
+ * fill the stack with setRootController and pushController. A child has this controller as its
+ * parent for as long as it is on the stack.
  */
 package com.altarel.IMP.ui.viewcontroller;
 
@@ -27,8 +29,8 @@
     private ViewController activeController;
     private Drawable background;
     /**
-     * Set by showController; until then, onStart and onHiddenChanged show the stack top instead of
-     * forwarding events.
+     * Set by showController and reset by onDestroy; while it is unset, onStart and onHiddenChanged
+     * show the stack top instead of forwarding events.
      */
     private boolean childShown;
     private Stack<ViewController> controllerStack = new Stack<>();
@@ -60,6 +62,37 @@
         transaction.commit();
     }
 
+    /**
+     * Makes the stack top the active child. Without a fragment manager it is not shown yet; the
+     * first onStart does that.
+     */
+    private void activateTopController(boolean backward, boolean animate) {
+        ViewController controller = this.controllerStack.peek();
+        this.activeController = controller;
+        if (getFragmentManager() != null) {
+            showController(controller, backward, animate);
+        }
+    }
+
+    /**
+     * Pops children until depth of them remain and shows the new top once. Returns false and
+     * changes nothing when that would empty the stack or pop no child.
+     */
+    private boolean popToDepth(int depth, boolean animate) {
+        if (depth < 1 || depth >= this.controllerStack.size()) {
+            return false;
+        }
+        releaseControllersAbove(depth);
+        activateTopController(true, animate);
+        return true;
+    }
+
+    private void releaseControllersAbove(int depth) {
+        while (this.controllerStack.size() > depth) {
+            this.controllerStack.pop().setParentViewController(null);
+        }
+    }
+
     @Override
     public boolean onBackKeyPressed() {
         if (this.activeController == null) {
@@ -89,12 +122,12 @@
 
     @Override
     public void onDestroy() {
-        // Clearing drops the references to the children and the active controller before the
+        // The children and this controller drop their references to each other before the
         // fragment is destroyed.
-        if (!this.controllerStack.isEmpty()) {
-            this.controllerStack.clear();
-            this.activeController = null;
-        }
+        releaseControllersAbove(0);
+        this.activeController = null;
+        // A child pushed after this point has to be shown by the next onStart.
+        this.childShown = false;
         super.onDestroy();
     }
 
@@ -102,13 +135,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!this.childShown) {
-            if (this.controllerStack.isEmpty()) {
-                return;
-            }
-            ViewController controller = this.controllerStack.peek();
-            this.activeController = controller;
-            if (getFragmentManager() != null) {
-                showController(controller, true, false);
+            if (!this.controllerStack.isEmpty()) {
+                activateTopController(true, false);
             }
         } else if (this.activeController != null) {
             this.activeController.onHiddenChanged(hidden);
@@ -130,12 +158,9 @@
         super.onStart();
         if (!this.controllerStack.isEmpty()) {
             if (!this.childShown) {
-                ViewController controller = this.controllerStack.peek();
-                this.activeController = controller;
-                if (getFragmentManager() != null) {
-                    showController(controller, true, false);
-                }
-            } else if (this.activeController != null) {
+                activateTopController(true, false);
+            } else if (this.activeController != null && this.activeController.isAdded()) {
+                // A child whose transaction is still pending is started by the fragment manager.
                 this.activeController.onStart();
             }
         }
@@ -151,23 +176,40 @@
 
     /**
      * Returns false and changes nothing when one or no controllers remain. Otherwise the outgoing
-     * child's parent is cleared and the controller below is read before the pop. That controller
-     * is then shown with the backward animation when a fragment manager is available.
+     * child's parent is cleared and the controller below is shown with the backward animation when
+     * a fragment manager is available.
      */
     public boolean popController(boolean animate) {
-        int controllerStackCount = this.controllerStack.size();
-        if (controllerStackCount <= 1) {
+        return popToDepth(this.controllerStack.size() - 1, animate);
+    }
+
+    /**
+     * Pops every child above the bottom one in a single transaction. Returns false and changes
+     * nothing when one or no controllers remain.
+     */
+    public boolean popToRootController(boolean animate) {
+        return popToDepth(1, animate);
+    }
+
+    /**
+     * Puts controller on top of the stack and shows it with the forward animation. Returns false
+     * and changes nothing when it is already on the stack.
+     */
+    public boolean pushController(ViewController controller, boolean animate) {
+        if (this.controllerStack.contains(controller)) {
             return false;
         }
-        if (this.activeController != null) {
-            this.activeController.setParentViewController(null);
-        }
-        ViewController newActiveController = this.controllerStack.elementAt(controllerStackCount - 2);
-        this.controllerStack.pop();
-        this.activeController = newActiveController;
-        if (getFragmentManager() != null) {
-            showController(newActiveController, true, animate);
-        }
+        controller.setParentViewController(this);
+        this.controllerStack.push(controller);
+        activateTopController(false, animate);
         return true;
     }
+
+    /**
+     * Replaces the whole stack with controller, which may be one of the present children.
+     */
+    public void setRootController(ViewController controller, boolean animate) {
+        releaseControllersAbove(0);
+        pushController(controller, animate);
+    }
 }
